Every revenue rank list shows whichever rate the revenue rank fragment currently has in its shared static date type, so the rate column cannot be chosen per list. A screen that holds several lists, such as a pager, cannot show one list by year and another by week. It also cannot keep a list on a fixed period while the shared value changes. Each list should be able to take its own rate type, redraw with it, and fall back to the shared type when none is set. A type the list cannot display should be refused and not silently accepted.

When a row is bound, getView ends by calling bindRateByType with RevenueRankFragment.mDateType. That is a static field on the fragment, so every instance of this list reads the same value at draw time. The class has no way for its owner to say which rate this particular list should show. The class comment also describes the rate as "chosen by RevenueRankFragment.mDateType", which confirms that the static field is the only source today.

I want each list to hold an optional rate type of its own. When it is set, rows use it. When it is null, rows keep following the fragment's static field exactly as now. Falling back this way means any screen that never sets a type behaves as it does today. The existing pager item only calls setListOnItemClick, clear, recycleAdapter, setRevenueRanks, notifyDataSetChanged and getHeaderView. None of those changes meaning.

I considered changing bindRateByType's callers to pass a value through the adapter or through setRevenueRanks, for example by adding a type parameter there. That would force every caller of setRevenueRanks to know the type. It would also tie choosing a type to replacing the data, even though switching the period only needs a redraw. A separate setter that stores the type and calls the class's own notifyDataSetChanged fits better. It follows the same pattern as setRevenueRanks: redraw through the wrapper, which does nothing once recycleAdapter has nulled the adapter. A matching getter returns the effective type: the list's own when present, the fragment's otherwise. getView then calls bindRateByType(holder, rank, getRateType()), so the fallback lives in one place.

bindRateByType only recognises "rate", "week", "month", "tmonth", "year", "totalnet" and "nowyear". An unrecognised type leaves the recycled row's old text and colour in place, as its comment says. I do not want a caller to store a misspelt type on the list and get stale rates without any sign of it. The setter therefore checks the value against a constant list of exactly those seven strings. It returns false and keeps the current type when the value is not in the list. Null is always accepted, because it means "follow the fragment again". The constant needs java.util.Arrays and java.util.List, so both imports join the existing java.util ones in alphabetical order. The fallback to the static field is not validated, because that path is unchanged from today and its behaviour with odd values is already documented on bindRateByType.

Here is an example. Say the fragment's mDateType is "week", and a rank has week "-0.3" and year "12.5". Today every list shows "-0.3%" in green for that row. After the change, a list given setRateType("year") shows "+12.5%" in red through bindRateText. A sibling list that was never given a type still shows "-0.3%". If the fragment's field later becomes "month", only the sibling follows it. Calling setRateType("day") returns false, and the first list keeps showing the year rate. Calling setRateType(null) returns true and puts that list back on the fragment's value at the next redraw.

As for edge cases, setting a type after recycleAdapter stores the value but redraws nothing, because notifyDataSetChanged checks for a null adapter. That matches how setRevenueRanks already behaves after recycling, so I only note it in a comment rather than adding special handling. Setting the same type twice simply triggers a redundant redraw, which is harmless. The checkbox binding in getView is unaffected, since only the last argument to bindRateByType changes.

The class comment has to be corrected. It says the rate is chosen by RevenueRankFragment.mDateType, which stops being the whole truth. I rewrite that sentence to say the list's own rate type decides, with the fragment's field used when the list has none. The comment on bindRateByType about unrecognised types stays accurate, because that can still happen through the static fallback.

A test should pin down several things. With no type set, getRateType returns whatever the fragment's field holds. After setRateType("year"), getRateType returns "year" regardless of the fragment's field. setRateType with an unknown string returns false and leaves the previous value in place. setRateType(null) returns true and restores the fallback. A bound row with year "12.5" should read "+12.5%" once the list's type is "year".

@@ -1,7 +1,8 @@
 /*
  * Shows fund revenue rankings in a pull-to-refresh list. The inner adapter binds each RevenueRank
  * to a recycled row. Each row shows the fund's name and code, a buy-state icon, its net value with
- * date, a favourite checkbox, and one rate chosen by RevenueRankFragment.mDateType. Ticking or
+ * date, a favourite checkbox, and one rate chosen by the list's own rate type, or by
+ * RevenueRankFragment.mDateType when the list has none. Ticking or
  * unticking the checkbox saves or deletes the fund through MiddleProxy.fundDataBase and records a
  * statistics event. Callers supply data with setRevenueRanks and attach click and scroll listeners
  * through wrapper methods that forward to the refreshable ListView. A header view is added only
@@ -34,7 +35,9 @@
 import com.evtanix.fund.file.MelretorSPConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DateFormatUtil;
@@ -49,6 +52,15 @@
      */
     private View headerView = null;
     private RankAdapter adapter = null;
+    /**
+     * Rate types that bindRateByType knows how to show.
+     */
+    private static final List<String> RATE_TYPES = Arrays.asList(
+            "rate", "week", "month", "tmonth", "year", "totalnet", "nowyear");
+    /**
+     * This list's own rate type. While null, rows follow RevenueRankFragment.mDateType.
+     */
+    private String rateType = null;
 
     /**
      * Holds the child views of one row in the row's tag, so a recycled row skips the findViewById
@@ -162,7 +174,7 @@
             bindNetInfo(holder, rank);
 
             // 收益率信息
-            bindRateByType(holder, rank, RevenueRankFragment.mDateType);
+            bindRateByType(holder, rank, getRateType());
             return convertView;
         }
     }
@@ -210,6 +222,31 @@
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * Sets the rate type this list shows, independent of RevenueRankFragment.mDateType. Null goes
+     * back to following the fragment's type. A type bindRateByType does not know is refused and
+     * the current type kept.
+     *
+     * @return true if the type was taken
+     */
+    public boolean setRateType(String type) {
+        if (type != null && !RATE_TYPES.contains(type)) {
+            return false;
+        }
+        rateType = type;
+        // Redraws the rows with the new rate; does nothing once recycleAdapter has run.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The type rows are bound with: this list's own type, or RevenueRankFragment.mDateType when
+     * none was set.
+     */
+    public String getRateType() {
+        return rateType != null ? rateType : RevenueRankFragment.mDateType;
     }
 
     public ArrayList<RevenueRank> getRevnueRankList() {
